An e-shop item deeplink fails without any sign today. If the product request errors out, or the response carries no product, nothing opens and nothing is shown. The user taps a link and sees no result. Unlike most of the other requests, this one does not go through the API error handler.

When the product cannot be loaded, the user should get the same generic API error message that a failed redeem lookup shows, and the failure should be logged.

In the ESHOP_ITEM case the request for the product is wrapped only in RxAdapterKt.applySchedulers. The comment there says plainly that the API error handler flow used by the other cases is not applied. The mapped Single is subscribed with a two-argument callback, and EShopResponseHandler.onResult acts only when dto is non-null, handing the product to fetchAndMoveEShopDetail. On failure the callback receives a null dto and the Throwable, and nothing happens. A mapper that yields null also ends up there, because RxJava's map turns a null result into an error. Since no error handler sits on this stream, nothing else reports the problem. The deeplink simply does nothing.

The handler already has a way to report such failures. The REDEEM_DIALOG case shows the generic message through the injected MessageHost with R.string.alert_general_api_error, resolved from application resources, when the error is not an ApiException2. I reuse exactly that call sequence in the e-shop failure branch: access$getSnackbar, the application resources with the same checkNotNullExpressionValue, and showMessage with -1. This keeps the message and duration identical to the redeem path. I also log the Throwable with AppLogger.logError, in the same style as the payment merchant lookup's error consumer, so the cause is recorded.

I considered putting the e-shop request through ApiErrorHandler.applyFlowWithDefaults$default like the story and survey requests. That flow probably does more than report errors, perhaps loading indicators or other defaults, and its exact behaviour for a product endpoint would still have to be checked. Reporting in the subscriber changes only the failure outcome. Success still goes to the router exactly as before. I also leave STORY_DETAIL alone, because its request already goes through the error handler flow and may already surface errors there.

No fragment is needed for the new branch, since the resources come from PrirerioApplication and the message goes through MessageHost, so a collected fragment does not block it. The field comment on snackbar claims it is used only for the redeem lookup, so it must be widened to mention the e-shop failure. The ESHOP_ITEM comment should now say where failures are reported. A test should check two things. A successful product emission still calls fetchAndMoveEShopDetail and shows no message. An erroring request, and a response the mapper turns into null, each show alert_general_api_error exactly once and never touch the router.

For example, suppose the e-shop item ID points at a product the server cannot return, so the Single errors. Today onResult gets (null, error) and returns without doing anything. With the new lines, the same call logs "e-shop product lookup failed: " followed by the error and shows the generic API error message. For a valid item ID the callback gets (dto, null), and both before and after, the router opens the e-shop detail with the deeplink metadata.

@@ -61,7 +61,7 @@
     public final RxNetworkInterface rxNetworkHelper;
     /**
      * Used only to show the generic API error when a redeem lookup fails with something other than
-     * an ApiException2.
+     * an ApiException2, or when an e-shop product cannot be loaded.
      */
     @NotNull
     public final MessageHost snackbar;
@@ -585,7 +585,7 @@
             }
             case ESHOP_ITEM: {
                 // Only applySchedulers wraps this request; the API error handler flow used by the
-                // other cases is not applied.
+                // other cases is not applied, so failures are reported in onResult below.
                 Single request = RxAdapterKt.applySchedulers(RxApiProvider.INSTANCE.getRetrofitService().getEShopProduct(payloadDTOv4.getEshopItemId()));
                 Function1 productMapper = EShopProductMapper.INSTANCE;
                 Single mapped = request.map(o -> mapEShopProduct(productMapper, o));
@@ -600,6 +600,15 @@
                             // argument and metadata marked with the deeplink state and zero
                             // counts.
                             DeeplinkPayloadHandler.this.getNavigator().getRouter().fetchAndMoveEShopDetail(true, null, dto, new EshopItemDetailClickActionMetadata(EshopItemDetailState.deeplink, 0, 0, 0, null));
+                        } else {
+                            // A failed request or missing product would otherwise end silently, so
+                            // the error is logged and the generic API error is shown, as for a
+                            // failed redeem lookup.
+                            AppLogger.logError("e-shop product lookup failed: " + error);
+                            MessageHost snackbar = DeeplinkPayloadHandler.access$getSnackbar(DeeplinkPayloadHandler.this);
+                            Resources resources = PrirerioApplication.Companion.getInstance().getResources();
+                            Intrinsics.checkNotNullExpressionValue(resources, "PrirerioApplication.getInstance().resources");
+                            snackbar.showMessage(ResourceUtils.getString(com.prirerio.R.string.alert_general_api_error, resources), -1);
                         }
                     }
 
